The alert dialog helper always labels its buttons with the app's generic OK and Cancel strings. Callers such as the shop screen cannot show a dialog whose buttons say what they actually do, for example "Buy now" or "Not now". They would have to build their own dialog and lose the shared error handling. Callers should be able to pass their own button texts when they want to. When no text is given, the current OK and Cancel strings should still be used. Every existing call must keep behaving exactly as it does today.

Today `showAlertDialog` takes a title, message, intent, icon and two booleans. It sets the title, message and icon on the shared `builder`, and the two booleans decide whether `setPositiveButton(intent)` and `setNegativeButton()` are called. Those helpers are the only places where button text is chosen. They always use `context.getString(R.string.alert_ok)` and `context.getString(R.string.alert_cancel)`, so a caller has no way to influence the labels. The gap is not a bug in the current logic. The class fixes one wording for every dialog it shows, and that makes it a poor fit for confirmations where "OK" is vague.

The shop fragment creates an `AlertDialogUtils` from its context. It is the kind of caller that would benefit, because a purchase prompt reads better with specific labels. Whatever I do, its existing calls with six arguments have to compile and produce the same dialog as now.

I want the smallest addition that keeps the existing call. I will add a second public `showAlertDialog` that takes two more strings, `positiveText` and `negativeText`. The current six-argument method becomes a one-line delegation that passes `null` for both, and the try/catch with `trackEvent` moves into the new method unchanged. Callers that ignore labels see no difference, and the error handling still covers every path. The comment above the try block already says failures are printed and reported. I extend it to say that a null text falls back to the default string resource.

One alternative would be separate setters on the instance, such as a label field set before showing. That would interact badly with the reused `builder`: a label set for one dialog would silently carry over to the next call, on top of the buttons that already carry over. Passing the texts per call keeps each dialog's wording tied to the call that shows it. Another alternative is to take string resource ids instead of strings. However, `showAlertDialog` already takes title and message as plain strings, so plain strings for the labels match the existing style.

Inside the helpers, `setPositiveButton` gains a `text` parameter, and so does `setNegativeButton`. Each computes a label: the given text if it is not null, otherwise the existing `getString` call. Only null triggers the fallback. An empty string is passed through as the caller gave it, because treating it specially would add a rule nobody asked for. The click listeners stay as they are: OK starts the intent when one is given, and Cancel cancels the dialog.

There is an edge case I should document rather than change. Because the builder is created once per instance, a button set by an earlier call stays on it when a later call passes false for that button, and it keeps the label it had then. That behaviour already exists and the header comment describes it. I update the header comment so it mentions the default texts, the optional custom texts, and that leftover buttons keep their earlier wording. I also make sure nothing else in it becomes false.

For example, suppose a caller uses the new method with title "Shop", intent `i`, `isPositivButton` true, `isNegativeButton` true, `positiveText` "Buy now" and `negativeText` null. Today no such call is possible, and the closest one would show the alert_ok and alert_cancel strings. With the new method, the positive button reads "Buy now" and starts `i`, while the negative button still shows the alert_cancel string and cancels. A six-argument call with the same title and intent gives exactly what it gives now: the alert_ok and alert_cancel strings, because both labels arrive as null.

A test should check three things. First, the six-argument method still yields buttons labelled from the two string resources. Second, a non-null `positiveText` or `negativeText` replaces only its own button's label. Third, passing false for a button together with a custom text does not add that button. Since the booleans still gate the calls, a text alone never creates a button.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one alert dialog with a title, message, icon and optional OK and Cancel
- * buttons, using the text in R.string.alert_ok and R.string.alert_cancel. OK starts the given
- * intent if there is one, and Cancel just cancels the dialog. The builder is made once per
- * instance and reused, so buttons set by an earlier call remain on it.
+ * buttons. The button texts default to R.string.alert_ok and R.string.alert_cancel, and a
+ * caller may pass its own texts instead. OK starts the given intent if there is one, and
+ * Cancel just cancels the dialog. The builder is made once per instance and reused, so
+ * buttons set by an earlier call remain on it, with the text they were given then.
  */
 package com.obreno.dreaminterpretation2.helper;
 
@@ -27,8 +28,15 @@
 
     public void showAlertDialog(String title, String message, final Intent intent
             , int icon, boolean isPositivButton, boolean isNegativeButton) {
+        showAlertDialog(title, message, intent, icon, isPositivButton, isNegativeButton, null, null);
+    }
+
+    public void showAlertDialog(String title, String message, final Intent intent
+            , int icon, boolean isPositivButton, boolean isNegativeButton
+            , String positiveText, String negativeText) {
         // Any failure while building or showing the dialog is printed and reported through
-        // trackEvent; nothing is thrown to the caller.
+        // trackEvent; nothing is thrown to the caller. A null button text falls back to the
+        // default string resource for that button.
         try {
 
 
@@ -36,10 +44,10 @@
             builder.setMessage(message);
             builder.setIcon(icon);
             if (isPositivButton) {
-                setPositiveButton(intent);
+                setPositiveButton(intent, positiveText);
             }
             if (isNegativeButton) {
-                setNegativeButton();
+                setNegativeButton(negativeText);
             }
 
             builder.create().show();
@@ -50,8 +58,9 @@
 
     }
 
-    private void setPositiveButton(final Intent intent) {
-        builder.setPositiveButton(context.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+    private void setPositiveButton(final Intent intent, String text) {
+        String label = text != null ? text : context.getString(R.string.alert_ok);
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -68,8 +77,9 @@
 
     }
 
-    private void setNegativeButton() {
-        builder.setNegativeButton(context.getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+    private void setNegativeButton(String text) {
+        String label = text != null ? text : context.getString(R.string.alert_cancel);
+        builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
